TerminalState keeps the same knowledge in two places. The `default` property restates default values that the constructor already supplies, so changing one and forgetting the other would give callers two different sets of defaults. The code that reads the fields back from a Parcel is a long positional list inside `CREATOR`, away from `writeToParcel`, although both must agree field by field. Each default should be stated once, and the reading side should sit next to the writing side with every field identifiable. The parcel layout, the default values, the exceptions and everything callers use today must stay the same.

Two pieces of knowledge are held twice here. The first is the set of defaults: the `default` getter passes `shareLocation`, `server`, `minTimeInterval` and `minDistance` explicitly, and its own KDoc says that these restate the constructor defaults. The second is the parcel layout: `createFromParcel` reads nine values in a fixed order, and `writeToParcel` has to write them in that same order. The header comment already warns that values land in the wrong fields if the two disagree.

The defaults are the simpler case. Since the four arguments repeat what the constructor supplies anyway, the getter can call `TerminalState()` with nothing in it. Suppose someone later raises the constructor default for `minTimeInterval` from 15 to 30. Under the present lines, `TerminalState.default.minTimeInterval` is still 15, while a plain `TerminalState()` gives 30. With the getter reduced to `TerminalState()`, both give 30. This matters in practice, because `MainRepositoryImpl` falls back to `TerminalState()` when it has no previous state, so both routes to a default state are live in the program.

I keep `default` as a getter and do not turn it into a stored value. The KDoc promises a new instance on every access, and sharing one instance would be a separate decision with no bearing on the duplication. Its name and type also stay, because other code may read it.

The parcel code needs more thought. The present reader is a positional call in which four of the nine arguments are a bare `parcel.readString()` and one more is `parcel.readString()!!`. Nothing on those lines says which string is the phone, the imei, the password or the identificator, so checking them against `writeToParcel` means counting. I move the reading into a private constructor that takes a `Parcel` and delegates with named arguments, and I place it directly above `writeToParcel`. `createFromParcel` then only calls that constructor. A reviewer can compare the two sides by name, without scrolling to the companion object.

There were other ways to do this. Naming the arguments inside `createFromParcel` would fix the readability but leave the two halves of the layout apart. Generating the Parcelable code would remove both halves, but it depends on a build plugin that I would have to check for, and the generated layout might not match the present one, for instance in how the Boolean is stored. A hand-written constructor keeps the layout under explicit control and needs no new import.

Named arguments bring one trap that I want the comment to state. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Every read advances the position in the parcel, so swapping two of these lines still compiles but changes which value each field receives. The names make the mapping visible, yet they do not make the order irrelevant. The header comment therefore keeps its warning, and it now has to point at the new constructor instead of `CREATOR.createFromParcel`.

Take a parcel that holds 1, "12345", "srv", null, "p", "id7", 30, 12.5 and "NOT_AVAILABLE", in that order. The present positional call gives `shareLocation` true, phone "12345", server "srv", a null imei, password "p", identificator "id7", an interval of 30, a distance of 12.5 and the phone state `NOT_AVAILABLE`. The new constructor performs the same nine reads in the same order and gives the same object. If the third value is null, the `!!` on the server read throws in both versions, and an unknown phone state name still fails in `PhoneState.valueOf`.

For callers, nothing should need to change. The new constructor is private, so it adds nothing that other files can call, and its single `Parcel` parameter cannot be confused with a call that passes no arguments. The companion object may still use it, because Kotlin lets a companion reach the private members of its containing class. `TerminalSettingsState` calls `writeToParcel` directly on its nested state and probably reads it back through `CREATOR`; both entry points keep their signatures.

A test should write a state in which every field has a distinct, non-default value, reset the parcel position, read it through `CREATOR` and compare each field. Distinct strings matter most, since swapped string reads raise no error. A second round trip with null phone, imei, password and identificator covers the optional fields. A last check that `TerminalState.default` equals `TerminalState()` property by property pins down the single source of defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable terminal settings (location sharing flag, phone, server address, identifiers,
  * password, minimum time interval and distance, and phone state) that Android components can pass
- * to each other as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the nine
- * fields in the same order and with the same types, or values read back land in the wrong fields.
+ * to each other as a Parcelable. writeToParcel and the constructor that takes a Parcel must handle
+ * the nine fields in the same order and with the same types, or values read back land in the wrong
+ * fields.
  */
 package ru.fennenia.skif.model
 
@@ -24,20 +25,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TerminalState> {
             override fun createFromParcel(parcel: Parcel): TerminalState {
-                // Arguments are positional and follow the write order. The Boolean travels as an
-                // Int, a null server or phone state name throws on !!, and PhoneState.valueOf
-                // throws for an unknown name.
-                return TerminalState(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    PhoneState.valueOf(parcel.readString()!!)
-                )
+                return TerminalState(parcel)
             }
 
             override fun newArray(size: Int): Array<TerminalState?> {
@@ -46,20 +34,30 @@
         }
 
         /**
-         * Builds a new instance on every access, restating the constructor defaults; phone state
-         * stays NOT_AVAILABLE and the optional strings stay null.
+         * Builds a new instance on every access, with every property at its constructor default.
          */
-        val default: TerminalState get() = TerminalState(
-            shareLocation = false,
-            server = "tracker5.server.example:9078",
-            minTimeInterval = 15L,
-            minDistance = 50.0F
-        )
+        val default: TerminalState get() = TerminalState()
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads the fields in the order in which writeToParcel stores them. Named arguments are
+    // evaluated in the order written here, so these lines must not be rearranged. The Boolean
+    // travels as an Int, a null server or phone state name throws on !!, and PhoneState.valueOf
+    // throws for an unknown name.
+    private constructor(parcel: Parcel) : this(
+        shareLocation = parcel.readInt() != 0,
+        phone = parcel.readString(),
+        server = parcel.readString()!!,
+        imei = parcel.readString(),
+        password = parcel.readString(),
+        identificator = parcel.readString(),
+        minTimeInterval = parcel.readLong(),
+        minDistance = parcel.readFloat(),
+        phoneState = PhoneState.valueOf(parcel.readString()!!)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (shareLocation) 1 else 0)
